The list step that runs after each document row is updated is hard to follow and hard to change safely. One long method does everything: it runs four table lookups, one header chain and one document-service call, builds the nine-part key, and then writes or updates the list record. It leaves early through jumps scattered across the whole body. The value reset and the update-or-release on the two rows are written out twice, and so is the DR key. The list step should read as separate stages with that shared code in one place. Nothing the caller or the files see may change.

Today agg_lis does three distinct jobs in one body. It first looks up the "C£1" table, chains the document header, calls £V5l, and runs the C£L, C£V and B£G lookups. From those results it fills kcdss through kltva. Finally it chains c£listr and either draws an id and writes a new record, or refreshes the values of the record it found. Every failed lookup leaves through qJump(TAG.G9AGG_LIS), and that label sits at the very end. Indicator 91 is therefore OFF after any early exit and ON only when the method falls through to its last statements. To see how any single failure behaves, a reader has to scroll from that exit to the label at the bottom.

Around it there is plain duplication. agg_bol and agg_ord both put one value into rçval1, zero rçval2 through rçval5, and then either unlock or update v5rdocr depending on a one-char flag. They differ only in where the value comes from (rçpeff directly, or $$peff saved before the second chain) and in what follows the update. agg_bol calls ese_flu_dr whatever the flag is, while agg_ord calls it only after a real update. The "DR" type, the rçtdoc parameter and the key built from rçndoc plus rçnrig edited with code X appear once in ese_flu_dr and again, copied, in agg_lis before the £V5l call. If the key format ever changes, both copies have to move together.

The write and update branches at the end of agg_lis also repeat the same seven assignments: lçva01 to lçva05 from rçval1 to rçval5, lçdtag from £g54dt, and lçusag from £Mub.£pdsnu.

My plan keeps agg_lis as the entry point with the same name and the same indicator contract. It clears 91, leaves through the label when w$list is blank, and otherwise asks a separate key-building step for the nine key parts. If that step reports failure, agg_lis jumps to G9AGG_LIS exactly as before. Otherwise it chains c£listr and hands the miss or the hit to one of two small methods. It then sets 91 ON and reaches the label. The comment on indicator 91 and the nine-part key comment move into the short agg_lis, where they now sit next to the code they describe.

The key-building step returns a boolean and uses plain returns. It cannot jump to G9AGG_LIS, because that label belongs to agg_lis. A boolean that agg_lis turns into the existing qJump keeps the file's own exit mechanism in the one place that owns the label. I considered turning every qJump in the file into a return, but that would reach into _main's G9MAIN handling, which this task does not touch. Each of the four £rites lookups in the key step becomes one call to a helper. The helper sets £ritst and £ritel, calls £rites, and reports success when indicator 35 is not ON. That is the exact negation of the present `eq(ON)` test, so an indicator in any state other than ON still counts as success, as it does now.

The helper takes both the table and the element as strings. The table argument is already a string in every call today, either a literal or the concatenation with t$liss. The elements were passed as fields (rçlist, t$v5bs, t$c£vg) or as the literal "*". I now pass the fields through s(), the same accessor the file already uses on rçndoc and t$liss. Since £ritel is filled left-justified from either form, the element it receives should be the same. A test should still pin this down, ideally with an element that has trailing blanks.

The three cos_key rounds become three calls to one small method. It takes a type, a parameter and the target code field, loads $$tipo and $$para, calls cos_key and copies $$codi into the target. $$tipo and $$para still receive the same values, because cos_key reads $$tipo, and $$para remains a field that other code may inspect. Every early return in the key step happens before £G54.£g54() and before any k-field assignment. On failure the k fields therefore keep whatever the previous call left, just as they do today.

For the row steps I add a value setter taking a QDecimal, fed with v5rdoc.rçpeff in agg_bol and $$peff in agg_ord. I also add a release-or-update method that unlocks when the flag is blank, updates otherwise, and returns whether it updated. agg_bol ignores the result and always calls ese_flu_dr. agg_ord calls ese_flu_dr only when the result is true. That keeps the asymmetry the existing comment describes, now expressed through the return value. The DR fields go into a third helper that both ese_flu_dr and the key step call at the point where those three assignments used to be. ese_flu_dr still clears £fund1 first and still sets £funpg, £funfu, £funme and £funp4 around it, so £fun02 receives the same data block.

On the write side, the miss method still calls ass_num first and writes nothing when $$idli comes back blank. When $$idli is not blank it clears c£list and copies the nine key parts. It sets lçlive to "2", lçstat to "10" and lçdtcr to £g54dt, then runs the shared value block, writes, sets çfunme to "IMM" and calls ese_flu_ls. The order of field assignments inside the record changes slightly, since lçdtcr now comes before the values. The fields are independent and nothing reads the buffer between those assignments and write, so the stored record is identical. The hit method runs the shared value block, updates, sets çfunme to "MOD" and calls ese_flu_ls, unchanged in substance.

Take a row with rçpeff 150 and w$boll "1". Both before and after, rçval1 becomes 150 and rçval2 to rçval5 become 0, the row is updated, and ese_flu_dr runs. Suppose the referenced row is then found, w$ordi is blank and $$peff is 150. Today rçval1 becomes 150 there as well, the row is unlocked and ese_flu_dr is skipped. With the new lines, the release-or-update method unlocks and returns false, so ese_flu_dr is again skipped.

Now suppose the first agg_lis call hits a C£L element that does not exist, so £rites turns 35 ON. Today the qJump leaves 91 OFF, no k field is touched, and agg_ord runs agg_lis again from the referenced row. With the new lines the helper returns false, the key step returns false, agg_lis takes the same qJump, and 91 stays OFF, so agg_ord behaves identically.

Several comments elsewhere in the file name agg_lis as the place where v5tdocr is chained, where the k fields are built, and where t$v5bs, t$c£vg and the B£G type/parameter pairs are read. Those sentences become inaccurate once that work moves into the key step. I reword them to name the key step while keeping their facts: positions, roles and the miss/hit description stay as they are.

Nothing crosses the program boundary differently. The caller still passes c5treg, the 2000-char parameter and a one-char flag it sets OFF before the call. _params, _main, the TAG enum and p$in35 handling stay as they are, and the new methods are private. The G9AGG_LIS label keeps its place at the end of agg_lis.

A test should exercise agg_lis with each lookup failing in turn: C£1, the header chain, a blank t$v5bs, C£L, C£V and B£G. For each, it should check that 91 stays OFF and that c£listr is neither written nor updated. It should also cover a miss with a blank id (91 ON, no write, no ese_flu_ls), a miss with an id (written with "IMM"), and a hit (updated with "MOD"). Finally it should count ese_flu_dr calls for each combination of w$boll and w$ordi.

@@ -92,8 +92,8 @@
 	@Inject private ua3CRN £Crn;
 	@Inject private ua3G54 £G54;
 	/**
-	 * Document header file, chained by type and number in agg_lis. Its tçvalu, read afterwards
-	 * through v5TDoc, becomes the kcdva key part.
+	 * Document header file, chained by type and number in cer_chi, the key step of agg_lis. Its
+	 * tçvalu, read afterwards through v5TDoc, becomes the kcdva key part.
 	 */
 	protected transient QKSDataSet<V5TDOC0L> v5tdocr;
 	/**
@@ -102,8 +102,8 @@
 	 */
 	protected transient QKSDataSet<V5RDOC0L> v5rdocr;
 	/**
-	 * Chained on the nine k* fields built in agg_lis. A miss leads to writing a new record with an
-	 * id from ass_num, and a hit leads to updating the record found.
+	 * Chained in agg_lis on the nine k* fields built by cer_chi. A miss leads to writing a new
+	 * record with an id from ass_num, and a hit leads to updating the record found.
 	 */
 	protected transient QKSDataSet<Cua3LIST0L> c£listr;
 	/**
@@ -410,18 +410,10 @@
 		if (programSupport.qFound(v5rdocr).b()) {
 			// rçpeff becomes rçval1 and the other four values are zeroed in the buffer. These
 			// buffer values feed agg_lis even when the row is not written.
-			v5rdoc.rçval1.eval(v5rdoc.rçpeff);
-			v5rdoc.rçval2.eval(0);
-			v5rdoc.rçval3.eval(0);
-			v5rdoc.rçval4.eval(0);
-			v5rdoc.rçval5.eval(0);
+			imp_val(v5rdoc.rçpeff);
 			// A blank w$boll releases the row instead of writing it, yet ese_flu_dr and agg_lis
 			// still run.
-			if (£mu_c5cf73_02g_1.w$boll.eq(BLANKS)) {
-				v5rdocr.unlock();
-			} else {
-				v5rdocr.update();
-			}
+			sal_rig(£mu_c5cf73_02g_1.w$boll);
 			ese_flu_dr();
 			agg_lis();
 			((QIndicator) programSupport.qIN.get(90)).eval(ON);
@@ -440,16 +432,9 @@
 		knrig.eval(v5rdoc.rçnrir);
 		v5rdocr.chain(new QBufferedData[]{documentKey, kndoc, knrig});
 		if (programSupport.qFound(v5rdocr).b()) {
-			v5rdoc.rçval1.eval($$peff);
-			v5rdoc.rçval2.eval(0);
-			v5rdoc.rçval3.eval(0);
-			v5rdoc.rçval4.eval(0);
-			v5rdoc.rçval5.eval(0);
+			imp_val($$peff);
 			// Unlike agg_bol, ese_flu_dr runs here only when the row is actually updated.
-			if (£mu_c5cf73_02g_1.w$ordi.eq(BLANKS)) {
-				v5rdocr.unlock();
-			} else {
-				v5rdocr.update();
+			if (sal_rig(£mu_c5cf73_02g_1.w$ordi)) {
 				ese_flu_dr();
 			}
 			// Indicator 91 is ON only if the agg_lis call from agg_bol reached its end. The list
@@ -470,13 +455,45 @@
 		£Fun.£fund1.clear();
 		£Fun.£funpg.eval("B£FUNG");
 		£Fun.£funfu.eval("ESF");
+		imp_fdr();
+		£Fun.£funme.eval("MOD");
+		£Fun.£fund1.£funp4.eval("M");
+		£Fun.£fun02();
+	}
+	
+	/**
+	 * Puts pValore in rçval1 and zeroes rçval2 to rçval5 in the v5rdoc buffer. These buffer
+	 * values feed agg_lis even when the row is not written.
+	 */
+	private void imp_val(QDecimal pValore) {
+		v5rdoc.rçval1.eval(pValore);
+		v5rdoc.rçval2.eval(0);
+		v5rdoc.rçval3.eval(0);
+		v5rdoc.rçval4.eval(0);
+		v5rdoc.rçval5.eval(0);
+	}
+	
+	/**
+	 * Releases the row last read into v5rdoc when pFlag is blank and updates it otherwise.
+	 * Returns true only when the row was updated.
+	 */
+	private boolean sal_rig(QCharacter pFlag) {
+		if (pFlag.eq(BLANKS)) {
+			v5rdocr.unlock();
+			return false;
+		}
+		v5rdocr.update();
+		return true;
+	}
+	
+	/**
+	 * Puts type "DR", the row's document type and the row key in £Fun.£fund1.
+	 */
+	private void imp_fdr() {
 		£Fun.£fund1.£funt1.eval("DR");
 		£Fun.£fund1.£funp1.eval((QString) v5rdoc.rçtdoc);
 		// The key is the document number followed directly by the row number edited with code X.
 		£Fun.£fund1.£funk1.eval(String.valueOf(v5rdoc.rçndoc.s()) + programSupport.qEditc(v5rdoc.rçnrig, "X").s());
-		£Fun.£funme.eval("MOD");
-		£Fun.£fund1.£funp4.eval("M");
-		£Fun.£fun02();
 	}
 	
 	/**
@@ -486,18 +503,35 @@
 	public void agg_lis() {
 		((QIndicator) programSupport.qIN.get(91)).eval(OFF);
 		// Every qJump to G9AGG_LIS leaves with indicator 91 still OFF. 91 goes ON only when all
-		// lookups succeed, whether or not a record is then written.
+		// lookups in cer_chi succeed, whether or not a record is then written.
 		if (£mu_c5cf73_02g_1.w$list.eq(BLANKS)) {
 			programSupport.qJump(TAG.G9AGG_LIS);
 		}
+		if (!cer_chi()) {
+			programSupport.qJump(TAG.G9AGG_LIS);
+		}
+		// A record with the same nine-part key, including the £g54dt validity date, is updated;
+		// otherwise a new one is written.
+		c£listr.chain(new QBufferedData[]{kcdss, kcdli, kcdsl, kcod1, kcod2, kcod3, kcdva, kdtva, kltva});
+		if (!programSupport.qFound(c£listr).b()) {
+			scr_lis();
+		} else {
+			agg_rec();
+		}
+		((QIndicator) programSupport.qIN.get(91)).eval(ON);
+		programSupport.qLabel(TAG.G9AGG_LIS);
+	}
+	
+	/**
+	 * Builds the nine k* key parts of the Cua3LIST record from the current v5rdoc row. Returns
+	 * false at the first lookup that fails, before any key part is set.
+	 */
+	private boolean cer_chi() {
 		£C£.c£1$ds.clear();
 		// Reads the "C£1" table with element "*" into £C£.c£1$ds; its t$c£1a later feeds ass_num.
 		// Indicator 35 ON after £rites ends the step, here and at each later lookup.
-		£Rites.£ritst.eval("C£1");
-		£Rites.£ritel.eval("*");
-		£Rites.£rites();
-		if (((QIndicator) programSupport.qIN.get(35)).eq(ON)) {
-			programSupport.qJump(TAG.G9AGG_LIS);
+		if (!leg_tab("C£1", "*")) {
+			return false;
 		}
 		£C£.c£1$ds.eval(£Rites.£ritli);
 		documentKey.eval((QString) v5rdoc.rçtdoc);
@@ -505,16 +539,14 @@
 		// Loads the header of the current row's document; its tçvalu becomes the kcdva key part.
 		v5tdocr.chain(new QBufferedData[]{documentKey, kndoc});
 		if (!programSupport.qFound(v5tdocr).b()) {
-			programSupport.qJump(TAG.G9AGG_LIS);
+			return false;
 		}
 		v5b$ds.clear();
 		// The £V5l call with function "B" yields the v5b$ds data. £Fun.£fund1 gets the same DR
-		// type and key that ese_flu_dr builds.
+		// type and key that ese_flu_dr builds, through imp_fdr.
 		£V5l.£v5lfu.eval("B");
 		£V5l.£v5lme.eval(BLANKS);
-		£Fun.£fund1.£funt1.eval("DR");
-		£Fun.£fund1.£funp1.eval((QString) v5rdoc.rçtdoc);
-		£Fun.£fund1.£funk1.eval(String.valueOf(v5rdoc.rçndoc.s()) + programSupport.qEditc(v5rdoc.rçnrig, "X").s());
+		imp_fdr();
 		£V5l.£v5lds.£v5ll1.eval("3");
 		£V5l.£v5l();
 		// On failure v5b$ds stays cleared, so t$v5bs is blank and the test below ends the step.
@@ -524,45 +556,27 @@
 		// The step also ends when the row lacks rçlist or rçcdog or has rçval1 zero, e.g. a row
 		// whose rçpeff was zero in agg_bol.
 		if (v5b$ds.t$v5bs.eq(BLANKS) || v5rdoc.rçlist.eq(BLANKS) || v5rdoc.rçcdog.eq(BLANKS) || v5rdoc.rçval1.eq(0)) {
-			programSupport.qJump(TAG.G9AGG_LIS);
+			return false;
 		}
 		// Three lookups feed each other. C£L by rçlist gives t$liss, which names the C£V table
 		// (t$liss "AB" reads "C£VAB"), looked up by t$v5bs. Its t$c£vg is then the B£G element.
-		£Rites.£ritst.eval("C£L");
-		£Rites.£ritel.eval((QString) v5rdoc.rçlist);
-		£Rites.£rites();
-		if (((QIndicator) programSupport.qIN.get(35)).eq(ON)) {
-			programSupport.qJump(TAG.G9AGG_LIS);
+		if (!leg_tab("C£L", v5rdoc.rçlist.s())) {
+			return false;
 		}
 		c£l$ds.eval((QString) £Rites.£ritli);
-		£Rites.£ritst.eval(String.valueOf("C£V") + c£l$ds.t$liss.s());
-		£Rites.£ritel.eval(v5b$ds.t$v5bs);
-		£Rites.£rites();
-		if (((QIndicator) programSupport.qIN.get(35)).eq(ON)) {
-			programSupport.qJump(TAG.G9AGG_LIS);
+		if (!leg_tab(String.valueOf("C£V") + c£l$ds.t$liss.s(), v5b$ds.t$v5bs.s())) {
+			return false;
 		}
 		c£v$ds.eval((QString) £Rites.£ritli);
-		£Rites.£ritst.eval("B£G");
-		£Rites.£ritel.eval(c£v$ds.t$c£vg);
-		£Rites.£rites();
-		if (((QIndicator) programSupport.qIN.get(35)).eq(ON)) {
-			programSupport.qJump(TAG.G9AGG_LIS);
+		if (!leg_tab("B£G", c£v$ds.t$c£vg.s())) {
+			return false;
 		}
 		// b£g$ds holds three type/parameter pairs. Each t$kycN goes through cos_key to build one
 		// code key part, e.g. types "AR", "CL" and blank give rçcdog, rçcdcl and blanks.
 		b£g$ds.eval((QString) £Rites.£ritli);
-		$$tipo.eval(b£g$ds.t$kyc1);
-		$$para.eval(b£g$ds.t$par1);
-		cos_key();
-		$$cod1.eval($$codi);
-		$$tipo.eval(b£g$ds.t$kyc2);
-		$$para.eval(b£g$ds.t$par2);
-		cos_key();
-		$$cod2.eval($$codi);
-		$$tipo.eval(b£g$ds.t$kyc3);
-		$$para.eval(b£g$ds.t$par3);
-		cos_key();
-		$$cod3.eval($$codi);
+		cod_par(b£g$ds.t$kyc1, b£g$ds.t$par1, $$cod1);
+		cod_par(b£g$ds.t$kyc2, b£g$ds.t$par2, $$cod2);
+		cod_par(b£g$ds.t$kyc3, b£g$ds.t$par3, $$cod3);
 		// £g54dt from this call is both the validity date in the key and the creation and change
 		// date.
 		£G54.£g54();
@@ -575,57 +589,84 @@
 		kcdva.eval((QString) v5TDoc.tçvalu);
 		kdtva.eval(£G54.£g54dt);
 		kltva.eval(0);
-		// A record with the same nine-part key, including the £g54dt validity date, is updated;
-		// otherwise a new one is written.
-		c£listr.chain(new QBufferedData[]{kcdss, kcdli, kcdsl, kcod1, kcod2, kcod3, kcdva, kdtva, kltva});
-		if (!programSupport.qFound(c£listr).b()) {
-			// On a miss an id is drawn first. If ass_num returns blank nothing is written, but
-			// indicator 91 still goes ON.
-			ass_num();
-			if ($$idli.ne(BLANKS)) {
-				c£list.clear();
-				c£list.lçidli.eval($$idli);
-				c£list.lçcdss.eval(kcdss);
-				c£list.lçcdli.eval(kcdli);
-				c£list.lçcdsl.eval(kcdsl);
-				c£list.lçcod1.eval(kcod1);
-				c£list.lçcod2.eval(kcod2);
-				c£list.lçcod3.eval(kcod3);
-				c£list.lçcdva.eval(kcdva);
-				c£list.lçdtva.eval(kdtva);
-				c£list.lçltva.eval(kltva);
-				// New records start with lçlive "2" and lçstat "10", created and changed on £g54dt
-				// by the user in £Mub.£pdsnu.
-				c£list.lçlive.eval("2");
-				c£list.lçstat.eval("10");
-				c£list.lçva01.eval(v5rdoc.rçval1);
-				c£list.lçva02.eval(v5rdoc.rçval2);
-				c£list.lçva03.eval(v5rdoc.rçval3);
-				c£list.lçva04.eval(v5rdoc.rçval4);
-				c£list.lçva05.eval(v5rdoc.rçval5);
-				c£list.lçdtcr.eval(£G54.£g54dt);
-				c£list.lçdtag.eval(£G54.£g54dt);
-				c£list.lçusag.eval((QString) £Mub.£pdsnu);
-				c£listr.write();
-				çfunme.eval("IMM");
-				ese_flu_ls();
-			}
-		} else {
-			// Only the five values and the change date and user are refreshed; key fields, lçlive
-			// and lçstat keep the values read.
-			c£list.lçva01.eval(v5rdoc.rçval1);
-			c£list.lçva02.eval(v5rdoc.rçval2);
-			c£list.lçva03.eval(v5rdoc.rçval3);
-			c£list.lçva04.eval(v5rdoc.rçval4);
-			c£list.lçva05.eval(v5rdoc.rçval5);
-			c£list.lçdtag.eval(£G54.£g54dt);
-			c£list.lçusag.eval((QString) £Mub.£pdsnu);
-			c£listr.update();
-			çfunme.eval("MOD");
+		return true;
+	}
+	
+	/**
+	 * Reads element pElem of table pTab through £rites, leaving the entry in £Rites.£ritli.
+	 * Returns false when indicator 35 comes back ON.
+	 */
+	private boolean leg_tab(String pTab, String pElem) {
+		£Rites.£ritst.eval(pTab);
+		£Rites.£ritel.eval(pElem);
+		£Rites.£rites();
+		return !((QIndicator) programSupport.qIN.get(35)).eq(ON);
+	}
+	
+	/**
+	 * Runs cos_key for one type/parameter pair of b£g$ds and stores the resulting code in pCod.
+	 */
+	private void cod_par(QCharacter pTipo, QCharacter pPara, QCharacter pCod) {
+		$$tipo.eval(pTipo);
+		$$para.eval(pPara);
+		cos_key();
+		pCod.eval($$codi);
+	}
+	
+	/**
+	 * Miss path of agg_lis: draws an id and writes a new Cua3LIST record from the k* key parts.
+	 */
+	private void scr_lis() {
+		// On a miss an id is drawn first. If ass_num returns blank nothing is written, but
+		// indicator 91 still goes ON.
+		ass_num();
+		if ($$idli.ne(BLANKS)) {
+			c£list.clear();
+			c£list.lçidli.eval($$idli);
+			c£list.lçcdss.eval(kcdss);
+			c£list.lçcdli.eval(kcdli);
+			c£list.lçcdsl.eval(kcdsl);
+			c£list.lçcod1.eval(kcod1);
+			c£list.lçcod2.eval(kcod2);
+			c£list.lçcod3.eval(kcod3);
+			c£list.lçcdva.eval(kcdva);
+			c£list.lçdtva.eval(kdtva);
+			c£list.lçltva.eval(kltva);
+			// New records start with lçlive "2" and lçstat "10", created and changed on £g54dt
+			// by the user in £Mub.£pdsnu.
+			c£list.lçlive.eval("2");
+			c£list.lçstat.eval("10");
+			c£list.lçdtcr.eval(£G54.£g54dt);
+			val_lis();
+			c£listr.write();
+			çfunme.eval("IMM");
 			ese_flu_ls();
 		}
-		((QIndicator) programSupport.qIN.get(91)).eval(ON);
-		programSupport.qLabel(TAG.G9AGG_LIS);
+	}
+	
+	/**
+	 * Hit path of agg_lis: refreshes the record found by the chain.
+	 */
+	private void agg_rec() {
+		// Only the five values and the change date and user are refreshed; key fields, lçlive
+		// and lçstat keep the values read.
+		val_lis();
+		c£listr.update();
+		çfunme.eval("MOD");
+		ese_flu_ls();
+	}
+	
+	/**
+	 * Copies rçval1 to rçval5 into lçva01 to lçva05 and stamps the change date and user.
+	 */
+	private void val_lis() {
+		c£list.lçva01.eval(v5rdoc.rçval1);
+		c£list.lçva02.eval(v5rdoc.rçval2);
+		c£list.lçva03.eval(v5rdoc.rçval3);
+		c£list.lçva04.eval(v5rdoc.rçval4);
+		c£list.lçva05.eval(v5rdoc.rçval5);
+		c£list.lçdtag.eval(£G54.£g54dt);
+		c£list.lçusag.eval((QString) £Mub.£pdsnu);
 	}
 	
 	/**
@@ -828,7 +869,7 @@
 	}
 	
 	/**
-	 * Filled from £v5lt1 in agg_lis. Only t$v5bs, at positions 4-6, is read there, as the kcdsl
+	 * Filled from £v5lt1 in cer_chi. Only t$v5bs, at positions 4-6, is read there, as the kcdsl
 	 * key part and the C£V element.
 	 */
 	public static class V5B$DS extends QDataStructWrapper {
@@ -1053,7 +1094,7 @@
 	}
 	
 	/**
-	 * Filled from the C£V entry. agg_lis reads t$c£vg (1-3) as the B£G element, and ese_flu_ls
+	 * Filled from the C£V entry. cer_chi reads t$c£vg (1-3) as the B£G element, and ese_flu_ls
 	 * passes t$c£ve (57-59) and t$c£vn (64-66).
 	 */
 	public static class Cua3V$DS extends QDataStructWrapper {
@@ -1171,7 +1212,7 @@
 	
 	/**
 	 * Three 27-char groups of type (2), parameter (10) and description (15) at positions 1, 28 and
-	 * 55, then six one-char flags at 82-87. agg_lis reads only each group's type and parameter.
+	 * 55, then six one-char flags at 82-87. cer_chi reads only each group's type and parameter.
 	 */
 	public static class Bua3G$DS extends QDataStructWrapper {
 
